The transactions history screen always shows its toolbar exactly as the layout defines it. The binding offers nothing for changing that. A host that wants another title, or has no use for the back arrow or the help button, must reach into the individual views, and once it has replaced the title the layout's own text is lost. Let a host set the toolbar title, go back to the layout's title, and show or hide the back arrow and the help button independently, with the current state readable. Screens that ask for none of this must look as they do today.

The binding's constructor takes the toolbar's pieces, among them btnHelp, imgBack and tvTitle, stores them, and stops there. The only state it manages beyond the views is mViewModel, with an abstract setter and a getter that returns the field. So the class knows about a toolbar but has no notion of configuring one. Anything a host wants to vary has to be done on the raw views, by code that knows which view plays which role.

The title is where this hurts most. tvTitle is a public final TextView, so a host can call setText on it, but nothing remembers what was there before. Suppose the layout supplies "Transactions" and a host shows "Recharges" for a while. To return, the host must have saved the first text itself or must repeat the string. Passing null to setText does not help, because a TextView treats null as empty text and the toolbar ends up blank.

I want the binding to keep the text that tvTitle holds at construction and treat a null title as a request for it. The constructor is the right moment: the views arrive there already created, so text set as a plain attribute in the layout is in place, and no host has had the chance to change it. Reading it lazily on the first title change would be fragile, since a host that had already written to tvTitle directly would have its own text recorded as the default.

With that in place, the example runs differently. setToolbarTitle("Recharges") shows "Recharges", and setToolbarTitle(null) brings back "Transactions". An empty string is a different matter: it is a real value, so it is shown as an empty title and does not trigger the fallback. That distinction gives a host both outcomes, a deliberately blank toolbar and a return to the layout's wording, without a second method for resetting. The getter simply reads tvTitle, so it reports what is on screen even if someone still writes to the view directly.

For the back arrow and the help button I prefer two separate switches to one combined mode. A history opened as a top-level screen has nothing to go back to but may still offer help, while a history opened from a help flow needs the arrow and not the button. A single compact flag would force these cases together. Calling setHelpVisible(false) therefore leaves imgBack untouched, and setBackVisible(false) leaves btnHelp untouched.

Hiding means GONE rather than INVISIBLE. An invisible view still reserves its width, so a longer title could be squeezed beside an empty gap. The toolbar is a ConstraintLayout, which keeps resolving constraints that point at a gone child, so a title anchored to either view should still be placed. What I would check in the layout is whether the toolbar's height comes from the arrow; if it does, hiding the arrow could shrink the bar. I expect a fixed height or minimum there, but that is an assumption.

I leave click handling out on purpose. It would be tempting to accept a listener for help and hide the button when it is null, but the layout may already route clicks through the view model, and a second owner for the same listener would invite one silently replacing the other. Visibility alone does not compete with that. The same question applies more mildly to the title: if the layout binds tvTitle's text to an expression, a later refresh of the bindings could overwrite a custom title. That still has to be checked, and the comment on the setter should say that the fallback is the text present at creation.

Compatibility is straightforward. ActivityTransactionsHistoryBindingImpl extends this class and overrides setViewModel, so I keep the constructor's parameters and that abstract method exactly as they are. The new methods are concrete, which means the subclass has nothing to implement. The one new demand is that tvTitle is dereferenced during construction, so a null there would now fail at once; the field is already marked NonNull, so this only enforces what is declared.

No toolbar setting is applied on creation. The constructor reads the title but writes to no view, so a host that never calls the new methods gets the title and visibilities of its layout. If the layout starts with the help button gone, isHelpVisible reports false from the outset, because it reads the view instead of a separate flag that could disagree with it.

A test should inflate the binding and pin the title first: custom text is shown, null restores the initial text, and an empty string stays empty. Next, hiding the arrow should give GONE on imgBack with btnHelp unchanged, the reverse should hold for help, and showing each again should give VISIBLE. A last check should confirm that a freshly created binding has the layout's title and visibilities, since that is the promise made to existing screens.

@@ -19,7 +19,8 @@
 /**
  * Declares the views of activity_transactions_history and a bindable TransactionViewModel
  * variable; a subclass fills the views through the protected constructor and supplies
- * setViewModel, while the static methods inflate or bind the layout.
+ * setViewModel, while the static methods inflate or bind the layout. The toolbar starts as the
+ * layout defines it; setToolbarTitle, setBackVisible and setHelpVisible adapt it to the host.
  */
 public abstract class ActivityTransactionsHistoryBinding extends ViewDataBinding {
   @NonNull
@@ -43,9 +44,14 @@
   @Bindable
   protected TransactionViewModel mViewModel;
 
+  // The text tvTitle held when this binding was created; a null toolbar title goes back to it.
+  @NonNull
+  private final CharSequence mDefaultTitle;
+
   /**
    * The six views must arrive in parameter order; _localFieldCount goes to ViewDataBinding to size
-   * its observer storage.
+   * its observer storage. The text of tvTitle is read here and kept as the default toolbar title,
+   * so no host text may have been set on it yet.
    */
   protected ActivityTransactionsHistoryBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView btnHelp, FrameLayout container, View divider14, ImageView imgBack, ConstraintLayout toolbar, TextView tvTitle) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -55,6 +61,7 @@
     this.imgBack = imgBack;
     this.toolbar = toolbar;
     this.tvTitle = tvTitle;
+    this.mDefaultTitle = tvTitle.getText();
   }
 
   /**
@@ -67,6 +74,45 @@
   public TransactionViewModel getViewModel() {
     // Returns the current value of mViewModel, which is null before any view model has been set.
     return mViewModel;
+  }
+
+  /**
+   * Replaces the toolbar title. Null goes back to the text tvTitle held when this binding was
+   * created, while an empty title is shown as empty.
+   */
+  public void setToolbarTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title == null ? mDefaultTitle : title);
+  }
+
+  @NonNull
+  public CharSequence getToolbarTitle() {
+    // Reads the view, so text set on tvTitle directly is reported too.
+    return tvTitle.getText();
+  }
+
+  /**
+   * Shows or hides the back arrow, for hosts that have nothing to go back to. The help button is
+   * left as it is.
+   */
+  public void setBackVisible(boolean visible) {
+    // GONE rather than INVISIBLE, so a hidden arrow reserves no width beside the title.
+    imgBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isBackVisible() {
+    return imgBack.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the help button, for hosts that offer no help. The back arrow is left as it is,
+   * and so is any click listener on the button.
+   */
+  public void setHelpVisible(boolean visible) {
+    btnHelp.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isHelpVisible() {
+    return btnHelp.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
